For items that are not target-type, the code can only say whether a day's doses met or missed the expected number of occurrences. A caller that wants to show "one more to go" has to repeat the dose counting rules itself. Let callers ask how many takes are still open for such an item on a given day, consistent with the existing met and missed answers.

For an item that is not target-type, the present code filters the day's doses by isActiveTakeOrAsNeeded, takes the size, and compares it with the size of occurrencesOn for the day's date. It does this twice: once to return takes >= expectedTimes.size for the met answer, and once in missedTargetOn to return takes < expectedTimes.size. Both places hold the two numbers whose difference is the count a caller would want, but only a Boolean comes out. With three occurrences and one active take, the caller learns that the target is not met, not that two takes are left.

I want that difference to be computed in one place and used by all three answers. Copying the filter a third time into a new function would work, but then the rule for what counts as a take could drift between the number shown and the met or missed verdict. So a private helper, openTakesOnDay, returns occurrences minus takes. The met branch becomes a check for <= 0 and the missed branch a check for > 0. These are the same comparisons as before, rearranged: takes >= expected holds exactly when expected minus takes is at most zero.

The public function is takesLeftOnDay. The raw difference can be negative, because someone may take more than was expected, and a caller should not have to handle "minus one left", so the public result is held at zero. With two occurrences and three active takes, the met branch returns true today because 3 >= 2. Under the new lines the helper gives -1, the met branch still returns true, and takesLeftOnDay gives 0. With three occurrences and one take, the helper gives 2, the met comparison is false as it is now, and takesLeftOnDay gives 2.

Target-type items need a separate decision. They are judged by their progress through targetMet(), not by counting doses, so any number of takes would be misleading for them. Zero would be worse still, since it reads as "nothing left to do". I return null there, which makes the result type Int? and forces callers to treat that case deliberately. A day with no occurrences gives 0 when nothing was taken, which matches the missed branch: the comment there explains that 0 < 0 is false, and it has to be reworded because the comparison is now made on the difference.

Tests should pin down a partly completed day, an exactly completed one, one with extra takes, one with zero occurrences, and a target-type item returning null. They should also include a dose whose taken state is not an active take or as-needed, to show that it does not reduce the count. For a past day that has doses, it is worth asserting that a positive count goes together with missedTargetOn being true for an item that is not target-type.

@@ -61,14 +61,32 @@
         val progress = day.getProgressForSchedulable(this)
         return progress?.targetMet() ?: false
     } else {
-        // count doses that are active takes or taken as needed
-        val takes = day.getDosesForSchedulable(this)
-                .filter { it.taken.isActiveTakeOrAsNeeded }
-                .size
-        val expectedTimes = this.occurrencesOn(day.getDate())
         // Takes beyond the expected count still count as met.
-        return takes >= expectedTimes.size
+        return this.openTakesOnDay(day) <= 0
     }
+}
+
+/**
+ * Number of takes still open on the day, never below zero. Target-type items are judged by their
+ * Progress and not by counting doses, so they give null.
+ */
+fun Tracked.takesLeftOnDay(day: Day): Int? {
+    if (this.isTargetType) {
+        return null
+    }
+    return this.openTakesOnDay(day).coerceAtLeast(0)
+}
+
+/**
+ * Occurrences on the day minus the doses taken. Negative when more was taken than expected.
+ */
+private fun Tracked.openTakesOnDay(day: Day): Int {
+    // count doses that are active takes or taken as needed
+    val takes = day.getDosesForSchedulable(this)
+            .filter { it.taken.isActiveTakeOrAsNeeded }
+            .size
+    val expectedTimes = this.occurrencesOn(day.getDate())
+    return expectedTimes.size - takes
 }
 
 fun Tracked.missedTargetOn(day: Day): Boolean {
@@ -84,14 +102,9 @@
             val progress = day.getProgressForSchedulable(this) ?: return true
             return !progress.targetMet()
         } else {
-            // count doses that are active takes or taken as needed
-            val takes = day.getDosesForSchedulable(this)
-                    .filter { it.taken.isActiveTakeOrAsNeeded }
-                    .size
-            val expectedTimes = this.occurrencesOn(day.getDate())
-            // This branch does not check shouldOccurOn; with zero occurrences the comparison is 0
-            // < 0, so the day is not missed.
-            return takes < expectedTimes.size
+            // This branch does not check shouldOccurOn; with zero occurrences no take is open, so
+            // the day is not missed.
+            return this.openTakesOnDay(day) > 0
         }
     }
     return false
